The channel screen can be opened from a specific video, and that video id is read from the navigation arguments, but the view model drops it straight away. The screen has no way to learn which video it came from, so it cannot bring that video into focus. The id should be available to the screen, with "no video" reported the same way whether the key was absent, empty or null. The screen should also be able to take the video focus only once, so a rotation or process restore does not pull the focus back.

The constructor reads two navigation arguments from the SavedStateHandle: a required channelId and an optional videoId. When the videoId key is absent, videoId falls back to an empty string. When the key is present but holds null, it stays null. Both values go into a local ChannelFragmentArgs. After that, only args.channelId is used: it is copied into id, which feeds the ChannelLoader and the SourceTaskFactory. The video id is never read again. When the constructor returns, the information is gone from the view model.

That is the gap. The screen is opened with a video id for a reason, most likely so it can land on or highlight the video the user came from. The fragment gets the view model and reads uiState from it, but neither the view model nor that state carries the video id. The fragment would have to parse its own arguments a second time and repeat the three-way handling of absent, null and empty that the constructor already does.

I want the view model to own this. It should expose the channel id and the initial video id as plain final fields, set once in the constructor from the values it has already checked. The video id gets normalised on the way in: the empty-string default and a stored null both become null, and only a non-empty id is kept. Then a caller has one question to ask, whether the id is null, instead of three. A small hasInitialVideo method says this directly. The ChannelFragmentArgs construction stays exactly as it is, so its behaviour and the comment above it about the stored null stay correct.

Exposing the id alone is not enough. The view model outlives configuration changes, and a fragment that focuses the video every time its view is recreated would yank the focus back after a rotation, even after the user has moved on. So I also want a consume-style accessor. It returns the id the first time it is called and null after that. It is the same idea as the one-off events flow the class already declares, but here it is a value the fragment asks for, not an event it has to collect.

Where should the "already consumed" flag live? A plain boolean field would survive a rotation, because the view model survives it. It would not survive process death: the view model would be rebuilt from the same saved arguments, the flag would reset to false, and the video would be focused again. The SavedStateHandle is already in hand and already holds the arguments, so I write the flag into it under its own key, and that state is restored along with the arguments. That means keeping a reference to the handle in a private field, assigned early in the constructor next to the other dependencies. The key is a private constant so that reading and writing it cannot drift apart. I make the consume method synchronized. It is meant to be called on the main thread, but the method does a check-then-set, and it costs nothing to make that atomic.

I also considered putting the video id into ChannelScreenState so it travels through uiState. That would change the shape of the screen state, whose three-field default constructor with mask 7 is used here and which ChannelStateEmitter writes into. It would also make a one-time focus request part of state that the emitter keeps replacing. A separate field with an explicit consume step is smaller and leaves the state flow untouched.

Take the edge cases with concrete inputs. With channelId "abc" and no videoId key, the current code builds args with videoId "" and nothing else happens. With the new lines, initialVideoId is null, hasInitialVideo returns false, and consumeInitialVideoId returns null without touching the saved state. With videoId "v1", the current code again loses the value after args is built. With the new lines, initialVideoId is "v1". The first call to consumeInitialVideoId stores TRUE under the consumed key and returns "v1". Every later call sees TRUE and returns null. If the process dies and the screen is restored, the key comes back with the arguments, so the first call on the rebuilt view model also returns null. With a videoId key holding null, args still receives null as before, and initialVideoId is null.

The required-argument checks do not change. A missing channelId key or a null channelId still throws the same IllegalArgumentException with the same message, before channelId and initialVideoId are set. Java's definite-assignment rules allow that, because those paths end in a throw. The new fields are assigned before the final launch of ChannelStateCollectJob, so the comment that the job cannot see an unset field stays true. The public field named channelId is shadowed by the local of the same name inside the constructor, so the existing uses of the local, and the id copied from args.channelId, are unaffected.

Callers keep working as they do now. ProviderSwitch still calls the same five-argument constructor. ChannelStateEmitter still reads uiState, ChannelStateUpdater still takes the view model, and ChannelFragment still reads uiState. Nothing that exists today is renamed or removed. The class comment at the top lists what the constructor does, so it gets one more sentence saying that the channel id and the optional video id are kept and that the video id can be taken once.

A test should pin down the normalisation and the once-only behaviour. It should build the view model with a SavedStateHandle containing only channelId, then with videoId set to "", then with videoId set to null, and each time expect hasInitialVideo to be false and consumeInitialVideoId to return null. With videoId "v1" it should expect "v1" from the first consume and null from the second. It should also expect the handle to hold TRUE under the consumed key afterwards. Finally, it should build a second view model from a handle that already holds that flag and confirm that it returns null straight away, which simulates a restore.

@@ -4,7 +4,8 @@
  * that loads the channel and maps it into a ChannelUiState, and a pager of the channel's videos
  * cached in the view model's scope, so later collectors reuse loaded pages. Finally it launches a
  * job that collects channel state. ChannelStateEmitter writes such states into uiState, which is
- * exposed read-only as state.
+ * exposed read-only as state. The channel id and the optional video id the screen was opened from
+ * are kept on the view model; the video id can be taken once so the screen focuses it a single time.
  */
 package app.channel.state;
 
@@ -41,6 +42,8 @@
 import tm.jan.beletvideo.tv.data.dto.ChannelUiState;
 
 public final class ChannelViewModel extends ViewModel {
+    /** Saved-state key that records whether the initial video has already been handed out. */
+    private static final String KEY_INITIAL_VIDEO_CONSUMED = "initialVideoConsumed";
     public final FollowUnfollowChannelUseCase followUnfollowChannelUseCase;
     public final AccountRepository accountsRepository;
     /**
@@ -57,6 +60,15 @@
     public final Flow channelState;
     /** One-off events (share, channel changed, error) that the fragment collects. */
     public final MutableSharedFlow<ChannelUiEvent> events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /** Holds the navigation arguments and the flag that marks the initial video as consumed. */
+    private final SavedStateHandle savedStateHandle;
+    /** Id of the channel this screen shows, as read from the navigation arguments. */
+    public final String channelId;
+    /**
+     * Id of the video the channel was opened from, or null when there is none: no videoId key, a
+     * stored null and an empty string all count as no video.
+     */
+    public final String initialVideoId;
 
     public ChannelViewModel(SavedStateHandle savedStateHandle, ChannelRepository channelsRepository,
             FollowUnfollowChannelUseCase followUnfollowChannelUseCase, AccountRepository accountsRepository,
@@ -69,6 +81,7 @@
         Intrinsics.checkNotNullParameter(channelRepository, "channelRepository");
         this.followUnfollowChannelUseCase = followUnfollowChannelUseCase;
         this.accountsRepository = accountsRepository;
+        this.savedStateHandle = savedStateHandle;
         // Navigation arguments are read straight from the saved state.
         Map regular = SavedStateArgs.regular(savedStateHandle);
         // A missing key and a null value are separate failures, each with its own message.
@@ -83,6 +96,10 @@
         // null stays null, which ChannelFragmentArgs allows.
         String videoId = regular.containsKey("videoId") ? (String) savedStateHandle.get("videoId") : "";
         ChannelFragmentArgs args = new ChannelFragmentArgs(channelId, videoId);
+        this.channelId = channelId;
+        // The empty default and a stored null both mean there is no video to focus; only a real id
+        // is kept.
+        this.initialVideoId = (videoId == null || videoId.isEmpty()) ? null : videoId;
         // Mask 7 marks all three fields as defaulted, so the screen starts from the state class's
         // defaults.
         this.uiState = StateFlowKt.MutableStateFlow(new ChannelScreenState(null, null, false, 7, null));
@@ -106,4 +123,25 @@
         // this view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelStateCollectJob(this, null));
     }
+
+    /** Whether the screen was opened for a specific video that it should bring into focus. */
+    public boolean hasInitialVideo() {
+        return this.initialVideoId != null;
+    }
+
+    /**
+     * Returns the initial video id the first time it is asked for and null afterwards, so the screen
+     * focuses that video once and not again after a configuration change or a process restore.
+     */
+    public synchronized String consumeInitialVideoId() {
+        if (this.initialVideoId == null) {
+            return null;
+        }
+        Boolean consumed = (Boolean) this.savedStateHandle.get(KEY_INITIAL_VIDEO_CONSUMED);
+        if (consumed != null && consumed) {
+            return null;
+        }
+        this.savedStateHandle.set(KEY_INITIAL_VIDEO_CONSUMED, Boolean.TRUE);
+        return this.initialVideoId;
+    }
 }
